Some banner load attempts end without telling the caller anything. fetchBanner stays silent when the response holds no ads. loadBanner stays silent when the context is gone by the time the image has arrived, so a caller that waits for either outcome waits forever. Every such attempt should end in a reported failure: onFailed for fetchBanner, and error -5 with its usual message for loadBanner. A context that disappears while the view is being prepared must not upset a load already in progress. Image failures should also leave their cause in the log, because today it is dropped.

The weakness here is silence. An ad load is asynchronous, so the callback is the only way a caller learns that it is over. Two paths finish without using it, and a third uses it but throws away the reason. A caller that shows a placeholder, or holds back its next request until this one ends, is stuck on the first two paths.

The first is in fetchBanner. The ad that fails its check is logged and reported through onFailed, but that whole decision sits inside an outer condition on the response having ads at all, and that condition has no else. If the response carries an empty list, the present lines fall straight through to the end of the method: no log line, no onFailed. With the new branch the same empty list produces the log line "Banner ad response holds no ads" and one onFailed call. The call keeps the null guard on callback that the neighbouring branch uses, so a null callback stays harmless.

The second is in onLoaded, on the loadBanner side. The bitmap has arrived, but the view is built only if contextRef.get() is not null, and the present comment says outright that otherwise the listener is not called. Say the activity is collected while the image downloads: today the listener receives neither onBannerAdLoad nor onError. Under the new lines that case logs "Banner context is gone, no view is built" and the listener gets onError with -5 and the message belonging to that code.

I route that case through the onFailed method of the same anonymous callback rather than writing a second listener.onError call. It already maps a failure after the ad request to -5, so code and message stay in one place. A new error code would say more, but the message is looked up from the code through ArrowProcessObstruction, and whether that lookup would know a new number still has to be checked. Callers also probably treat -5 as a plain failure already. The comment that limits -5 to image downloads has to be widened, since it would otherwise become false.

While in that block I also want to settle how the context is read. The present code calls contextRef.get() once for the check, again for the ObsaRen_2 constructor and a third time for e.b. The reference can be cleared between any two of those calls, so a check that passes does not guarantee a non-null argument a line later. Reading it once into a local gives a strong reference for the rest of the method. The check then really covers both uses, and the view and the load event are certain to get the same context. Holding it for the length of one method call does not keep it alive in any lasting way.

The third path is loadImage. Its error method receives a code, a string and a throwable, and ignores all three before calling onFailed. With i = 404, s = "not found" and a null throwable, nothing is written today; the new line logs "Banner image download failed: not found  404, null". A success that carries no bitmap is a different fault with the same outcome, so it gets its own line, "Banner image download returned no bitmap". Carrying the reason through onFailed itself would mean changing the signature of a public interface, which other implementers may rely on, so I keep the detail in the log.

The order of a successful load stays as it is: view first, then the load event, then onBannerAdLoad. No load event is recorded when the context is gone, which is right because no banner is delivered. The -5 result for a failed image download also keeps its code and message.

Tests should pin down that each attempt gives exactly one result. An empty ad list through fetchBanner should yield one onFailed and no onLoaded, and the same response with a null callback should not throw. A cleared context at the moment the bitmap arrives should yield a single onError with -5 and no onBannerAdLoad. A live context should still yield one onBannerAdLoad and no error.

@@ -112,6 +112,14 @@
                                     callback.onFailed();
                                 }
                             }
+                        } else {
+                            // A response without ads also ends the attempt, so the caller is told
+                            // instead of being left waiting.
+                            NodesGuidedHorizontally.HeapStaticVisibility("BannerAdManager",
+                                    "Banner ad response holds no ads");
+                            if(callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }
                 });
@@ -144,11 +152,14 @@
                                 BannerLoadCallback bannerLoadCallback = new BannerLoadCallback() {
                                     @Override
                                     public void onLoaded(@AwayPercentAnniversary BringLazilyYottabytes bannerAd) {
-                                        // If the context has been collected in the meantime, no
-                                        // view is built and the listener is not called.
-                                        if(contextRef.get() != null) {
+                                        // Read once and held strongly, so the context cannot be
+                                        // collected between the check and its uses below. If it
+                                        // is already gone, no view is built and the listener
+                                        // gets an error.
+                                        final Context context = contextRef.get();
+                                        if(context != null) {
                                             ObsaRen_2 bannerView = new ObsaRen_2(
-                                                    contextRef.get(), bannerAd, adSlot);
+                                                    context, bannerAd, adSlot);
                                             // Non-empty bid markup selects the report that takes
                                             // the elapsed time computed here; otherwise the other
                                             // report gets the raw start time together with the
@@ -159,20 +170,25 @@
                                                         com.bytedance.sdk.openadsdk.l.PlaysRestoreThousands.BuiltCosmicChildren(1),
                                                         duration);
                                             } else {
-                                                e.b(contextRef.get(), surrogate,
+                                                e.b(context, surrogate,
                                                         com.bytedance.sdk.openadsdk.l.PlaysRestoreThousands.BuiltCosmicChildren(adSlot.getDurationSlotType()),
                                                         startTime);
                                             }
                                             // The listener is called only after the load event has
                                             // been recorded.
                                             listener.onBannerAdLoad(bannerView);
+                                        } else {
+                                            NodesGuidedHorizontally.HeapStaticVisibility("BannerAdManager",
+                                                    "Banner context is gone, no view is built");
+                                            onFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onFailed() {
                                         // -5 covers an image download that errored or produced no
-                                        // bitmap; the message comes from passing the same code to
+                                        // bitmap, and a context collected before the view could be
+                                        // built; the message comes from passing the same code to
                                         // ArrowProcessObstruction.
                                         listener.onError(-5, ArrowProcessObstruction.BringLazilyYottabytes(-5));
                                     }
@@ -205,6 +221,9 @@
                 .BringLazilyYottabytes(new PlaysRestoreThousands<Bitmap>() {
                     @Override
                     public void BringLazilyYottabytes(int i, String s, @ListsCurvesPermitted Throwable throwable) {
+                        // onFailed carries no reason, so the cause is kept in the log.
+                        NodesGuidedHorizontally.HeapStaticVisibility("BannerAdManager",
+                                "Banner image download failed: " + s + "  " + i + ", " + throwable);
                         if(callback != null) {
                             callback.onFailed();
                         }
@@ -215,6 +234,8 @@
                         // A success with a null result or a null bitmap is reported as a failure
                         // rather than passed on to onLoaded.
                         if(bitmapResult == null || bitmapResult.b() == null) {
+                            NodesGuidedHorizontally.HeapStaticVisibility("BannerAdManager",
+                                    "Banner image download returned no bitmap");
                             if(callback != null) {
                                 callback.onFailed();
                             }
